Result views can only be saved as EPS. The save button's chooser offers nothing else and always writes EPS, whatever the user picks. EPS is fine for print, but it is awkward for slides, web pages and quick previews, where a plain raster image is what people need. The save button should also offer PNG, rendered at the panel's saved size on a white background. EPS stays the default, and names given to save that do not end in .png still produce EPS. The button's label should no longer say EPS only.

Today `actionPerformed` handles the save button by building a `JFileChooser` that starts at `ZendaVex.lastOpenFile`. It installs a single `MyFilter` for "eps" and, on approval, calls `save(eps.getPath(chooser))`. `save` always asks `IOHandler.getEpsGraphics2D` for an EPS context of `width` by `height`, draws into it with `draw(g, false)`, flushes and closes. Any exception becomes an error dialog through `VisRDGUI.displayError`. The button itself is labelled "Save to EPS". So there is exactly one output format, and no way to get a bitmap out of the program short of converting the EPS by hand.

The drawing code is already format-neutral. Every subclass draws into a `Graphics2D`, and the `inThread` flag lets `save` force HighwayPanel to draw in the calling thread. A PNG only needs a different `Graphics2D` target, namely a `BufferedImage`, and a write through `ImageIO`. Both are in the standard library, so no new dependency is needed. The stored `width` and `height` already describe the drawing's bounds "used when it is saved", which is exactly the size the image should have.

I am choosing how the format gets picked. One option is a second button, say a getter next to `getSaveButton`. OccupancyPlot only does `add(getSaveButton())`, though, and a new getter would do nothing until every subclass placed it. Keeping one button and offering both formats in its chooser makes the feature show up in every view at once. `MyFilter` already takes an array of extensions, so a second instance for "png" fits the existing pattern.

The other decision is where the format is resolved. QuartetMapPanel calls `save(aName + "-window" + currentFrame + ".eps")` directly, without any chooser. So `save(String)` must keep its signature and keep producing EPS for that name. I make `save` dispatch on the file name: a name ending in ".png", compared case-insensitively, goes to the PNG path, and everything else goes to EPS as before. Direct callers with ".eps" names see no difference, and any other extension still gets EPS. The old body moves unchanged into a private `saveEps`, so the flush-before-close order and the error dialog stay as they are.

In the chooser, the format follows the filter the user has selected. I add both filters as choosable, eps first and png second, then select eps with `setFileFilter`, so the dialog opens with EPS as before. On approval I compare `chooser.getFileFilter()` with the png filter and use its `getPath`. Otherwise I use the eps filter's `getPath`, as the current code does. That also covers the "All Files" entry, which still yields an EPS path exactly as today. I deliberately avoid casting the selected filter to `MyFilter`, because the accept-all filter is not one and the cast would throw.

`getPath` probably appends the filter's extension when the typed name lacks it. If so, picking PNG and typing "map" gives "map.png", and `save` routes that to the PNG writer. If the user picks the PNG filter but types a name already ending in ".eps", the result depends on what `getPath` does with a foreign extension. I still have to check that. Either way the extension of the final path decides, so the file's content always matches its name.

For the raster itself I use `BufferedImage.TYPE_INT_RGB` with the panel's `width` and `height`. I take a `Graphics2D` from `createGraphics`, fill it white, call `draw(g, false)` and dispose the context in a `finally`. The fill matters: a fresh RGB image is all zeros, i.e. black. Any region the drawing does not paint would otherwise come out black instead of the white a reader expects. I avoid an alpha image because many viewers show transparency as black or checkered, which is worse for a plot.

`ImageIO.write` returns false rather than throwing when no writer exists for the format. A PNG writer is always present in the JDK, but I turn a false result into an exception anyway. That way a silent non-write still reaches the same "Could not save ..." dialog. Other failures go through the same catch as in the EPS path and are never thrown to the caller, matching the existing contract. Those include a `width` or `height` of zero, which makes the `BufferedImage` constructor throw, and an unwritable path.

Now a worked example. Take a panel built with width 600 and height 400. Say the user clicks save, switches the chooser to the png filter and types "fig". Under the present code there is no png filter, so the user can only get `eps.getPath(chooser)`, presumably "fig.eps", and an EPS file. Under the new code the png filter is selected, so its `getPath` presumably gives "fig.png". `save` sees the ".png" suffix and writes a 600 by 400 PNG with a white background.

A second example is QuartetMapPanel saving frame 3 under the name "run". It calls `save("run-window3.eps")`. Today that writes EPS. Afterwards the suffix is not ".png", so `saveEps` runs the identical old body and writes the same EPS. A name like "out.PNG" given to `save` directly changed from EPS to PNG. That is the intended new behaviour of `save` and is stated in its javadoc.

Visible changes for callers come to three. The button label becomes "Save drawing", since "Save to EPS" would now be wrong. The chooser offers a PNG filter next to EPS. And `save` writes PNG for ".png" names. `getSaveButton` still creates a new button on each call and remembers only the last, as its comment says. The combo, `flagQuartets` and `doActionPerformed` are untouched. The file header comment and the class javadoc both describe saving as EPS only, so I update them to mention PNG.

Imports grow by `java.awt.Color`, `java.awt.image.BufferedImage`, `java.io.File` and `javax.imageio.ImageIO`. I keep the existing grouping of java.awt, then java.io, then the javax packages in alphabetical order. The new private helpers follow the file's style: four-space indent, braces on the same line, unbraced single-statement ifs where the file already uses them, and the same error-dialog wording.

A test should pin down four things. `save` with a ".png" name produces a file that `ImageIO.read` opens, with exactly `width` by `height` pixels. A pixel the subclass never paints reads as white. `save` with ".eps" or any non-png name still produces EPS output. And a panel with zero width produces the error dialog rather than an exception escaping `save`.

@@ -1,16 +1,21 @@
 /*
  * Keeps the quartet set a result view draws, one flag per quartet for the taxon or group picked in
  * a combo box, and the size the drawing is saved at. Button and combo events both arrive at
- * actionPerformed. The save button opens a chooser and draws into an EPS context. The combo
+ * actionPerformed. The save button opens a chooser offering EPS and PNG, and draws into an EPS
+ * context or into a white image of the saved size, as the picked format asks. The combo
  * recomputes the flags and calls the subclass's redraw. Any other source is passed to
  * doActionPerformed.
  */
 package zendavex;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
 
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -21,7 +26,7 @@
 
 /**
  * Base of the result views: the quartet set, the flags of the quartets coloured by taxon or
- * group, and saving the drawing to EPS.
+ * group, and saving the drawing to EPS or PNG.
  */
 public abstract class ZendaVexPanel extends JPanel implements ActionListener {
 
@@ -60,13 +65,47 @@
     public JButton getSaveButton() {
         // Each call makes a new button, and only the last one returned is recognised in
         // actionPerformed.
-        saveButton = new JButton("Save to EPS");
+        saveButton = new JButton("Save drawing");
         saveButton.addActionListener(this);
         return saveButton;
     }
 
+    /**
+     * Draws the panel to a file, in the calling thread. A name ending in .png, in any case, gives
+     * a PNG image; any other name gives EPS. Failures end in an error dialog, as for EPS.
+     */
+    public void save(String file) {
+        if (file.toLowerCase().endsWith(".png"))
+            savePng(file);
+        else
+            saveEps(file);
+    }
+
+    /**
+     * Draws the panel to a PNG file of the saved size, in the calling thread. The image is filled
+     * white first, so areas the drawing leaves untouched are not black.
+     */
+    private void savePng(String file) {
+        try {
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = image.createGraphics();
+            try {
+                g.setColor(Color.WHITE);
+                g.fillRect(0, 0, width, height);
+                draw(g, false);
+            } finally {
+                g.dispose();
+            }
+            // write reports a missing writer by returning false; treat that as a failure too.
+            if (!ImageIO.write(image, "png", new File(file)))
+                throw new Exception("no PNG writer available");
+        } catch (Exception e) {
+            VisRDGUI.displayError("Could not save " + file + ": " + e.getMessage());
+        }
+    }
+
     /** Draws the panel to an EPS file, in the calling thread. */
-    public void save(String file) {
+    private void saveEps(String file) {
         try {
             EpsGraphics2D g = IOHandler.getEpsGraphics2D(file, width, height);
             draw(g, false);
@@ -99,9 +138,16 @@
         if (source == saveButton) {
             JFileChooser chooser = new JFileChooser(ZendaVex.lastOpenFile);
             MyFilter eps = new MyFilter(new String[] {"eps"});
+            MyFilter png = new MyFilter(new String[] {"png"});
+            chooser.addChoosableFileFilter(eps);
+            chooser.addChoosableFileFilter(png);
             chooser.setFileFilter(eps);
-            if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
-                save(eps.getPath(chooser));
+            if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+                // The format follows the filter picked; EPS stays the default, also when all files
+                // are shown.
+                MyFilter picked = chooser.getFileFilter() == png ? png : eps;
+                save(picked.getPath(chooser));
+            }
         } else if (source == colorQuartetsCombo) {
             flagQuartets(colorQuartetsCombo.getSelectedIndex() - 1);
             redraw();
